Backing out of the rotate screen does not undo anything. Every press of the left, right or mirror button writes a new bitmap straight into Utils.tempBitmap, so leaving by the toolbar arrow or the Back key still hands those turns to the editor. Cancel should leave the image exactly as it was when the screen opened. Only Save should hand back the turned image. Pending turns should also survive the activity being recreated. Separately, a turn applied to an image that is not the shared one should really turn that image.

Today each transform case in onClick assigns its result back to Utils.tempBitmap and then shows it in the DemoView. The header comment says so plainly: edits build up in Utils and not in the activity. The BackClickListener doc admits the result. The arrow closes without a result code and without setting Utils.isEdited, "though Utils.tempBitmap keeps any transforms already made". onBackPressed only calls finish(). So a user who turns the picture, changes their mind and backs out has already changed the shared image.

The screen is opened from ImageEditActivity with startActivityForResult, and Save answers with code 9. A cancelled screen gives no such code, so the caller probably does nothing special on return. Its next read of Utils.tempBitmap, though, probably shows the turns the user meant to throw away. The cancel path is therefore broken, even though its result code is correct.

There is a second, smaller defect in RotateBitmap. It takes a source parameter and uses source for the pivot and for the width and height, but it hands Utils.tempBitmap to Bitmap.createBitmap as the pixel source. Inside this activity the two were always the same object, so the mix-up never showed. Once the screen stops writing into Utils.tempBitmap on every click, it will be rotating bitmaps that are not the shared one. At that point the mix-up matters.

Take a 400x300 shared image that has been mirrored into a separate bitmap and is then rotated by 90 degrees. Under the present lines this works because the mirrored copy is also 400x300. If the copy were already 300x400, createBitmap would be asked for a 300x400 region of a 400x300 bitmap. That throws IllegalArgumentException, because the height runs past the bitmap. Even when the sizes match, the result holds the shared image's pixels rather than the argument's. So the fix is to pass source, and the doc comment should say the pixels come from source.

For the main fix I want the activity to own the pending edit and leave Utils.tempBitmap alone until Save. The obvious approach is a field holding the current working bitmap, updated the way Utils.tempBitmap is now. That covers Back, but it has a weak spot: recreation. Today a configuration change loses nothing, because every turn is already in the static field and init reads it again. A working bitmap in an instance field would be dropped on recreation, and the user would see the original again. Putting a whole bitmap into the saved-state bundle is a poor idea because of the size limits.

So I describe the pending edit with two small values instead. One is a count of clockwise quarter turns, kept between 0 and 3. The other is a flag saying whether the image is mirrored first. The preview is always rebuilt from the bitmap Utils.tempBitmap held when the screen opened, which I keep in a field and never change. A small helper rebuilds it: mirror if the flag is set, then turn by quarterTurns times 90. Both values go into onSaveInstanceState and come back in onCreate before init runs. Because the shared field is no longer written before Save, init still finds the original after a recreation.

The button presses have to update these two values correctly. A right turn adds one, mod 4. A left turn adds three, mod 4, which is the same as subtracting one. The mirror button is the only subtle one. The state means "mirror first if flagged, then turn t times". Mirroring after that is the same as mirroring first and turning the other way, because a horizontal reflection turns a clockwise rotation into an anticlockwise one. So a mirror press toggles the flag and replaces t with (4 - t) mod 4. postRotate with a positive angle turns clockwise on screen, since y points down. Bitmap.createBitmap moves the turned or mirrored result back to the origin, so translation plays no part and only the linear part has to match.

Here is an example with the 400x300 image. The user presses right and then mirror. Under the present lines Utils.tempBitmap becomes the 90-degree turn, 300x400, and then its mirror image, still 300x400. Under the new lines the state goes from (not mirrored, 1) to (mirrored, 3). The preview is the original mirrored and then turned by 270 degrees. That is the same 300x400 picture, because mirroring a 90-degree clockwise turn equals turning the mirrored original 270 degrees clockwise. If the user now presses the arrow, the old code leaves that 300x400 bitmap in Utils.tempBitmap. The new code leaves the untouched 400x300 original.

Rebuilding from the original on every click also has small benefits. Four right turns, or two mirror presses, bring the state back to (not mirrored, 0). The helper then returns the original object itself and does no resampling. The old chain of createBitmap calls went through filtered copies each time. At multiples of 90 degrees those copies are probably exact, but there is no reason to keep producing them.

Save needs almost no change. It still sets Utils.isEdited, stores ivImage.getResultBitmap(ivImage) into Utils.tempBitmap, returns 9 with an empty Intent and finishes. That bitmap probably reflects the last bitmap given to the view, and every click still sets the rebuilt preview on the view, so Save behaves as before. The comment next to it refers to "the bitmap that was last assigned in this switch". Nothing is assigned to Utils.tempBitmap in the switch any more, so that comment has to describe the preview instead. The switch comment, the header comment and the BackClickListener doc all describe the old build-up in Utils, and all need mending. The onBackPressed doc stays true as written.

For edge cases, there is the robolectric test that builds the activity with setup() and nothing in hand. At that point Utils.tempBitmap may be null. Today init passes that null straight to setBitmap. With the new lines, init stores null as the original. The helper sees no mirror and zero turns and returns it untouched, so the view gets the same null as before. I am not adding a null guard for clicks; a click on a null image failed before and still fails. A recreation restores the counter and flag with getInt and getBoolean and their defaults, so a fresh start gets zero and false.

RotateBitmap and flip stay public static with the same signatures. The only change in RotateBitmap is that it honours its argument. For every call this screen used to make, where the argument was Utils.tempBitmap itself, the output is unchanged. The Direction enum and the VERTICAL branch of flip stay as they are.

A test should pin down a few things. Pressing left, right or mirror and then the toolbar arrow or Back leaves the same Utils.tempBitmap object in place and Utils.isEdited unset. Right then Save gives a bitmap whose width and height are swapped and sets result code 9. Right then mirror gives the same dimensions and pixels as the old chained approach. Recreating the activity after one right turn still shows a turned preview. A direct test of RotateBitmap with a bitmap other than Utils.tempBitmap should show that the output's pixels come from the argument.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the shared bitmap in Utils.tempBitmap by quarter turns and mirror it
- * sideways, with a preview in a DemoView. Each transform button builds a new bitmap, stores it
- * back in that static field and then refreshes the view, so edits build up in Utils and not in the
- * activity. Saving sets Utils.isEdited, puts the view's result bitmap into Utils.tempBitmap,
- * returns result code 9 and closes.
+ * sideways, with a preview in a DemoView. Each transform button only updates the pending turn
+ * count and mirror state kept in the activity and rebuilds the preview from the bitmap the screen
+ * opened with, so Utils.tempBitmap is left alone until Save. Saving sets Utils.isEdited, puts the
+ * view's result bitmap into Utils.tempBitmap, returns result code 9 and closes. Leaving by the
+ * toolbar arrow or Back drops the pending turns.
  */
 package com.syvenia.cube3dphotowallpaper.activity;
 
@@ -33,6 +34,17 @@
 	private Button tvSave;	
 	private Toolbar toolbar;
 
+	// Keys under which the pending turns survive a recreation of the activity.
+	private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
+	private static final String STATE_MIRRORED = "rotate_mirrored";
+
+	// The bitmap Utils.tempBitmap held when the screen opened. It is never changed here.
+	private Bitmap originalBitmap;
+	// Pending clockwise quarter turns, 0 to 3, applied after the optional mirror.
+	private int quarterTurns;
+	// Whether the original is mirrored sideways before the turns.
+	private boolean mirrored;
+
 	@Override
 	public View onCreateView(View parent, String name,
 			Context context, AttributeSet attrs) {
@@ -49,6 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rotate_image);
+		// Pending turns come back before init builds the preview from them.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+		}
 		// bindView must run before init and addListner, because both of them use the fields it
 		// fills.
 		bindView();
@@ -79,8 +96,11 @@
 	}
 	
 	private void init() {
-		// The preview starts from whatever bitmap Utils.tempBitmap holds when the screen opens.
-		ivImage.setBitmap(Utils.tempBitmap);
+		// The preview starts from whatever bitmap Utils.tempBitmap holds when the screen opens,
+		// with any turns kept from before a recreation applied on top. Utils.tempBitmap itself is
+		// not written until Save.
+		originalBitmap = Utils.tempBitmap;
+		ivImage.setBitmap(buildPreview());
 		toolbar.setTitle(R.string.rotation);
 		toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_trimmed);
 	}
@@ -104,25 +124,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each transform replaces Utils.tempBitmap before the view is refreshed, so clicks
-		// compose: left and then right gives back the starting orientation.
+		// Each transform only changes the pending turns and rebuilds the preview from the
+		// original, so clicks compose (left and then right gives back the starting orientation)
+		// and nothing reaches Utils.tempBitmap before Save.
 		switch (v.getId()) {
 		case R.id.ivFlipHorizontal:
-			Utils.tempBitmap= flip(Utils.tempBitmap, Direction.HORIZONTAL);
-			ivImage.setBitmap(Utils.tempBitmap);
+			// Mirroring after the turns equals mirroring first and turning the other way.
+			mirrored = !mirrored;
+			quarterTurns = (4 - quarterTurns) % 4;
+			ivImage.setBitmap(buildPreview());
 			break;
 		case R.id.ivLeft:
-			Utils.tempBitmap = RotateBitmap(Utils.tempBitmap, -90);
-			ivImage.setBitmap(Utils.tempBitmap);
+			quarterTurns = (quarterTurns + 3) % 4;
+			ivImage.setBitmap(buildPreview());
 			break;
 		case R.id.ivRigth:
-			Utils.tempBitmap = RotateBitmap(Utils.tempBitmap, 90);
-			ivImage.setBitmap(Utils.tempBitmap);
+			quarterTurns = (quarterTurns + 1) % 4;
+			ivImage.setBitmap(buildPreview());
 			break;
 		case R.id.tvSave:
 			Utils.isEdited = true;
-			// Save keeps the bitmap returned by ivImage.getResultBitmap, not the bitmap that was
-			// last assigned in this switch.
+			// Save keeps the bitmap returned by ivImage.getResultBitmap, not the preview built
+			// in this switch. This is the only place Utils.tempBitmap is written.
 			Utils.tempBitmap = ivImage.getResultBitmap(ivImage);
 			// The result intent has no extras. The caller sees code 9 and reads the image from
 			// Utils.tempBitmap.
@@ -131,15 +154,36 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
+	}
+
+	/**
+	 * Rebuilds the preview from originalBitmap: mirrored sideways first if mirrored is set, then
+	 * turned clockwise quarterTurns times. With no pending change the original itself comes back.
+	 */
+	private Bitmap buildPreview() {
+		Bitmap result = originalBitmap;
+		if (mirrored) {
+			result = flip(result, Direction.HORIZONTAL);
+		}
+		if (quarterTurns != 0) {
+			result = RotateBitmap(result, quarterTurns * 90);
+		}
+		return result;
+	}
 	/**
 	 * Pivots at the source centre using integer division, so a 401x300 image pivots at (200,150).
 	 * createBitmap sizes the output to the turned bounds, so a 400x300 image turned 90 degrees
-	 * comes back 300x400.
+	 * comes back 300x400. The pixels come from source itself.
 	 */
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle, source.getWidth() / 2, source.getHeight() / 2);
-		return Bitmap.createBitmap(Utils.tempBitmap, 0, 0, source
+		return Bitmap.createBitmap(source, 0, 0, source
 				.getWidth(), source.getHeight(), matrix, true);	
 	}
 	/**
@@ -170,8 +214,8 @@
 	}
 
 	/**
-	 * The toolbar arrow closes without a result code and without setting Utils.isEdited, though
-	 * Utils.tempBitmap keeps any transforms already made.
+	 * The toolbar arrow closes without a result code and without setting Utils.isEdited.
+	 * Utils.tempBitmap keeps the bitmap it held when the screen opened, so pending turns are lost.
 	 */
 	class BackClickListener implements	View.OnClickListener {
 
